Dragging the floating ball with more than one finger on it goes wrong. If the finger that started the drag lifts while another is still down, the ball leaps towards the remaining finger, and on release it can snap to the wrong side of the screen. A still two-finger tap can likewise turn into a drag and lose its click. The ball should follow one finger at a time. When that finger lifts, the ball should stay where it is and carry on smoothly with a remaining one. Single-finger dragging, snapping and clicking must behave as they do today.

The press handler stores four numbers: the raw position of the finger and the position of the view. Every move then computes `dx` and `dy` as the current `event.getRawX()` and `event.getRawY()` minus the stored start, and the view is placed relative to where it stood at the press. That holds only as long as both readings come from the same finger, and nothing in these lines makes sure of it.

The no-argument `getRawX()` and `getRawY()` always report the pointer at index 0. Index 0 is a slot, not a finger. When the first finger lifts and a second one stays down, the second one slides into that slot, and the next move subtracts the first finger's start from the second finger's position. The result is the distance between two fingers, not a movement. Nothing handles `ACTION_POINTER_UP`, so the stored start is never corrected.

With numbers, on the vertical axis: the press is at raw y 500 with the view at y 450, and the finger drags to 800, which puts the view at 750. A second finger rests at 1200, and the first lifts. If the next move reports 1205, `dy` is 705 and the view is asked to go to 1155 before `clampY` has its say, although the remaining finger moved only 5 pixels. The horizontal axis has the same flaw, and there it also matters at release, because a ball that leapt sideways can end up nearer the other edge.

The tap path suffers too. Take a slop of 24, one finger at (200, 500) and another at (260, 580), neither of them moving. Once the first lifts, any move event for the second gives a difference of (60, 80), a distance of 100. That exceeds the slop, so a drag starts and the release goes to `moveToEdge()` instead of the click branch. The application class registers its action through `setOnFloatingViewClick`, so that action is silently skipped.

The cure is to remember which finger is being followed by its pointer id, since ids stay fixed for as long as a finger is down while indices shift. Each move looks up the index for that id and measures from there. When the followed finger lifts, another one takes over, and both start points are recorded again: the new finger's raw position and the view's present position. In the first example that stores 1200 and 750, so a move to 1205 puts the view at 755. In the second, the difference after the hand-over is (0, 0), no drag starts, and the click is reported.

Recording the start is now needed at the press and at the hand-over, so it belongs in one small method, `follow`, that takes the event and an index. The `dragging` flag stays out of it. The press still resets it, but a hand-over must leave it alone: a drag in progress should continue without crossing the slop again, and a touch that was not yet a drag should still be able to end as a click.

A simpler answer would be to ignore all movement once the first finger is gone. That stops the leap, but it leaves the ball dead under a finger that is still pressing it, which feels broken in another way. Recording the start again at every `ACTION_POINTER_UP` without tracking an id is not enough either. A finger that lands later may take a lower id and appear at index 0, and the reading would then switch to it with no lift at all.

Raw coordinates for an arbitrary index need care. The overload of `getRawX` that takes an index exists only from API level 29, and I do not know the minimum level here, so I would rather not depend on it. The raw position of index 0 plus the difference between the two pointers' local positions gives the same value, because both local positions in one event are relative to the same view origin. This assumes that the view is not scaled or rotated, which is probably so for a plain floating ball. For index 0 the difference is zero, so single-finger input yields exactly the readings it does now.

Some details are easy to get wrong. In an `ACTION_POINTER_UP` event the lifted pointer is still listed, so the successor must be a different index: 1 if index 0 lifted, otherwise 0. If a finger other than the followed one lifts, nothing should be recorded again. If the id is ever missing from a move event, skipping that move is safer than reading a bad index. The description at the top of the file also speaks of one finger and one release, so it should state the hand-over.

Tests should feed synthetic events. One drags with two pointers, lifts the first and checks that the view does not shift until the second moves, and then only by that movement. One lifts the second finger and checks that the first still steers. One performs the still two-finger tap and expects exactly one click. A plain one-finger drag and tap should be covered alongside them, to show that the ordinary gestures are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Handles every touch itself. A press records where the finger and the view started, and a move
- * past the touch slop becomes a drag that follows the finger. On release the view either snaps to
- * the nearer left or right edge of its parent with a 200 ms animation or, if no drag happened,
- * reports a click.
+ * past the touch slop becomes a drag that follows that finger. If it lifts while others stay
+ * down, the view stays where it is and carries on with one of the others. When the last finger
+ * is released the view either snaps to the nearer left or right edge of its parent with a 200 ms
+ * animation or, if no drag happened, reports a click.
  */
 package com.elnovio.saas.widgets;
 
@@ -24,7 +25,11 @@
 
     private OnFloatingViewClick onFloatingViewClick;
     private final int touchSlop;
+    // Start of the movement being measured: taken at the press, and again whenever another finger
+    // takes over.
     private float downRawX, downRawY, downX, downY;
+    // The finger being followed. Kept as an id because indices shift when fingers come and go.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean dragging;
 
     public FloatingMagnetView(Context context) {
@@ -49,10 +54,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downRawX = event.getRawX();
-                downRawY = event.getRawY();
-                downX = getX();
-                downY = getY();
+                follow(event, 0);
                 dragging = false;
                 // Stops a running snap animation so the view can be caught mid-slide at its
                 // current position.
@@ -60,8 +62,12 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Raw screen coordinates are used because the view itself moves under the finger.
-                float dx = event.getRawX() - downRawX;
-                float dy = event.getRawY() - downRawY;
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float dx = rawX(event, pointerIndex) - downRawX;
+                float dy = rawY(event, pointerIndex) - downRawY;
                 // A drag starts once the straight-line distance exceeds the slop; with a slop of
                 // 24, a move of (15, 20) is 25 and starts it.
                 if (!dragging && Math.hypot(dx, dy) > touchSlop) {
@@ -71,6 +77,10 @@
                     setX(downX + dx);
                     setY(clampY(downY + dy));
                 }
+                break;
+            // One finger lifted while at least one other is still down.
+            case MotionEvent.ACTION_POINTER_UP:
+                handOver(event);
                 break;
             case MotionEvent.ACTION_UP:
                 if (dragging) {
@@ -87,6 +97,35 @@
                 break;
         }
         return true;
+    }
+
+    /** 从当前位置开始跟随指定的手指 */
+    private void follow(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        downRawX = rawX(event, pointerIndex);
+        downRawY = rawY(event, pointerIndex);
+        downX = getX();
+        downY = getY();
+    }
+
+    /** 正在跟随的手指先抬起时，改为跟随仍按住的另一根手指 */
+    private void handOver(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The lifted finger is still listed in this event, so its index must be avoided.
+        follow(event, liftedIndex == 0 ? 1 : 0);
+    }
+
+    // getRawX() and getRawY() only report index 0; the distance between two fingers is the same in
+    // view coordinates, so it is added to reach the others.
+    private float rawX(MotionEvent event, int pointerIndex) {
+        return event.getRawX() + (event.getX(pointerIndex) - event.getX(0));
+    }
+
+    private float rawY(MotionEvent event, int pointerIndex) {
+        return event.getRawY() + (event.getY(pointerIndex) - event.getY(0));
     }
 
     private float clampY(float y) {
